Every registered red-packet observer is told about every task result, whatever use case it belongs to. An observer that cares about only one or two use cases has to check the value itself and ignore the rest, and each new observer must repeat that check. Let an observer state, when it registers, which use cases it wants, and notify it for those results only. An explicitly empty selection should receive nothing. Observers that register as they do today must keep receiving every result, and observers must still be held weakly and notified in the same order.

The manager holds a list of weak references, and the dispatch loop walks it from the last index to the first. For each entry it fetches the referent, removes the entry if the referent is gone, and otherwise calls notify with the data model and the use case. The use case is passed along but never consulted, so the only thing that decides who hears a result is whether the observer is still alive.

That puts the selection in the wrong place. An observer interested in one use case can only accept all calls and return early on the ones it does not want. The manager has the use case in hand at the moment it decides whom to call, so it can make that decision once for everybody. What it lacks is a record of what each observer asked for, because an entry today is a bare weak reference with no room for anything else.

So the entry is what has to grow. I make a small private class that extends WeakReference for the observer type and adds an array of wanted use cases, with null meaning every use case. It answers one question, whether it accepts a given use case. Because it is still a WeakReference, the get calls keep working and the holding stays weak: the array contains only ints, so nothing in the entry leads back strongly to the observer.

The obvious alternative is a method on the observer interface that reports the use cases it wants. I decide against it. RedPackageTaskController implements that interface, so an abstract addition would break it, and a default method would fix the choice per class when it really belongs to the registration. A map from use case to a list of observers is another option, but it would scatter one observer across several lists and make the present reverse registration order hard to preserve. One list with richer entries keeps the ordering for free.

On the public side I add an overload of registerObserver that takes the observer followed by the use cases as varargs. The one-argument method stays and creates an entry with null, so it accepts everything. RedPackageTaskController registers with a single argument, and Java prefers the fixed-arity method over the varargs one for such a call, so it keeps resolving to the method it uses now and goes on receiving every result. The signature of dispatchTaskResult does not change either, so the delegate that calls it is unaffected.

Take observer A registered without a selection, and then observer B, which only cares about use cases 2 and 3. Under the present lines a dispatch with use case 5 calls B and then A, and B has to discard the call. Under the new lines B can register with 2 and 3; the same dispatch reaches B's entry first, finds no match for 5, and goes on to call only A. A dispatch with use case 3 calls B and then A, the same two calls in the same order as now.

The order of the checks in the loop matters. The test for a collected observer has to stay ahead of the use case test. If B has been collected, a dispatch with use case 5 should still drop its entry, even though B would not have wanted that result. Were the filter to come first, a dead entry for a rarely dispatched use case could sit in the list for a long time. I therefore turn the final branch into a conditional one and leave the removal branch before it untouched.

Two inputs to the overload need a defined meaning. An explicitly empty array matches nothing, so that observer is never notified; treating it as everything would surprise a caller who computed the selection and ended up with none. A null array fails with a NullPointerException at registration, because I clone the argument. The clone is there because a varargs parameter may be the caller's own array, and a later change to it should not silently alter the registration.

Duplicates deserve a word, since the comment in registerObserver says that an observer added twice is notified twice per dispatch. With selections that holds only when both entries accept the use case, so I reword it to say one notification per accepting entry. Unregistering needs just its types adapted to the new entry class; its documentation says that an observer registered twice stays registered once, and I leave that rule alone. The description at the top of the class and the interface method also need to say that delivery depends on the registered use cases.

A test should pin down that a plain registration receives several different use cases, that a selection of 2 and 3 receives those and not 5, and that mixed registrations are called in reverse registration order. It should also cover the empty selection receiving nothing, a change to the passed array after registration having no effect, and unregistering a selective observer stopping its notifications. Pruning of a collected observer depends on garbage collection, so I would check that branch by reading rather than with a timing-sensitive test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of weakly held observers and broadcasts each red-packet task result,
- * with its use case, to those still alive. Registering never keeps an observer in memory.
+ * with its use case, to those still alive that registered for that use case. An observer registers
+ * either for every use case or for a chosen few. Registering never keeps an observer in memory.
  * References whose observer has been collected are pruned lazily, during dispatch and during
  * unregistering.
  */
@@ -21,7 +22,33 @@
     private static class InstanceHolder {
         private static final OfficialRedPackManager instance = new OfficialRedPackManager();
     }
-    private List<WeakReference<OfficialRedPacketTaskObserver>> observers = new ArrayList<>();
+
+    /**
+     * One registration: the weakly held observer together with the use cases it asked for.
+     */
+    private static class ObserverEntry extends WeakReference<OfficialRedPacketTaskObserver> {
+        /** The use cases to deliver, or null when the observer wants every one. */
+        private final int[] useCases;
+
+        ObserverEntry(OfficialRedPacketTaskObserver observer, int[] useCases) {
+            super(observer);
+            this.useCases = useCases;
+        }
+
+        boolean accepts(int useCase) {
+            if (useCases == null) {
+                return true;
+            }
+            for (int wanted : useCases) {
+                if (wanted == useCase) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<ObserverEntry> observers = new ArrayList<>();
 
     public static OfficialRedPackManager getInstance() {
         return InstanceHolder.instance;
@@ -32,9 +59,9 @@
      * twice stays registered once. Null entries met before the match are dropped.
      */
     public void unregisterObserver(OfficialRedPacketTaskObserver observer) {
-        Iterator<WeakReference<OfficialRedPacketTaskObserver>> iterator = observers.iterator();
+        Iterator<ObserverEntry> iterator = observers.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OfficialRedPacketTaskObserver> next = iterator.next();
+            ObserverEntry next = iterator.next();
             if (next == null) {
                 iterator.remove();
                 continue;
@@ -55,12 +82,13 @@
             // Walking from the end means removing index i never shifts entries not yet visited. As
             // a result, observers are notified in reverse registration order.
             for (int i = size - 1; i >= 0; i--) {
-                WeakReference<OfficialRedPacketTaskObserver> weakReference = observers.get(i);
+                ObserverEntry weakReference = observers.get(i);
                 if (weakReference != null) {
                     OfficialRedPacketTaskObserver observer = weakReference.get();
+                    // Collected observers are pruned whether or not they wanted this use case.
                     if (observer == null) {
                         observers.remove(i);
-                    } else {
+                    } else if (weakReference.accepts(useCase)) {
                         observer.notify(dataModel, useCase);
                     }
                 } else {
@@ -71,12 +99,25 @@
     }
 
     public interface OfficialRedPacketTaskObserver {
+        /**
+         * Called for each dispatched result whose use case the observer registered for.
+         */
         void notify(DoTaskDataModel dataModel, int useCase);
     }
 
     public void registerObserver(OfficialRedPacketTaskObserver observer) {
-        // There is no duplicate check, so an observer added twice is notified twice per dispatch.
-        observers.add(new WeakReference<>(observer));
+        // There is no duplicate check, so an observer added twice is notified once for each of its
+        // entries that accepts the dispatched use case. A null selection accepts all of them.
+        observers.add(new ObserverEntry(observer, null));
+    }
+
+    /**
+     * Registers the observer for the given use cases only. Results of any other use case are not
+     * delivered to it; an explicitly empty array therefore delivers nothing.
+     */
+    public void registerObserver(OfficialRedPacketTaskObserver observer, int... useCases) {
+        // Copied so that later changes to the caller's array do not alter the registration.
+        observers.add(new ObserverEntry(observer, useCases.clone()));
     }
 
     public static final int DEFAULT_TYPE = 1;
